In SignUpToProtectorAction, getArguments spells out the same decision twice: whether an argument goes into the bundle as a Parcelable, as a Serializable, or not at all. The mode and membershipInfo versions have already drifted apart in shape, with extra locals and a double cast in one and not in the other. A future correction to the rule could easily reach only one of them. Please have the rule stated once and applied to both arguments. The resulting bundle must stay exactly the same: same keys, same order, same storage form, and a null membershipInfo still recorded as a null entry.

getArguments in SignUpToProtectorAction has two arguments whose types are application classes, mode and membershipInfo. For each it asks whether the class is assignable to Parcelable, and if so calls putParcelable. Otherwise it asks the same about Serializable and calls putSerializable. If neither holds, the key is silently left out. That is one rule, written in full two times within a few lines, with only the key, the class and the value differing.

The two copies no longer look alike, which makes the duplication worse than its length suggests. The mode branch copies the field into parcelableMode or serializableMode, runs checkNotNullExpressionValue on it in each branch, and casts through Object on the way to Parcelable. The membershipInfo branch does a plain cast. A reader has to compare them carefully to conclude that they follow the same policy, and anyone adjusting the policy has to remember both.

I want a single private static helper on the enclosing class that takes the bundle, the key, the declared class and the value. Making it generic, with Class<T> and T, means the compiler rejects a value that does not belong to the class passed beside it, which a plain Object parameter would allow. It also makes the cast through Object unnecessary, because a cast from an unbounded T to Parcelable or Serializable is legal whatever the concrete class is. Placing it on the outer class rather than inside the action keeps it within reach of any other action that later carries such an argument.

The tempting shortcut is to drop the class parameter and test the value with instanceof. That would be wrong here. A null membershipInfo fails every instanceof test, so its key would vanish from the bundle, whereas today it is written as a null value as long as the class qualifies. At least one place in the program does build this action with null for membershipInfo, so this is an ordinary case. The destination may well distinguish a missing key from a null one, though that would have to be checked on its side. Testing the declared class avoids the question, and I want the helper's comment to say why.

Take an action with a non-null mode, a true back-button flag and a null membershipInfo, and suppose MembershipInfo is Parcelable. The present lines reach putParcelable("membershipInfo", null), so the bundle contains that key with a null value. With the helper, Parcelable.class.isAssignableFrom(type) gives the same true answer, the cast of null succeeds, and the same call is made with the same key. For mode, suppose VerifyMode is only Serializable: today the first test is false, the second is true, and putSerializable("mode", mode) runs. The helper takes the same two steps and ends in the same call.

The null check on mode cannot move into the helper, since the helper has to accept a null membershipInfo. I keep it at the call site as one statement ahead of the write, in place of one per branch. Strictly, it then also runs if VerifyMode is neither Parcelable nor Serializable, where today it is skipped. That could only matter for a null mode, which the constructor probably refuses already, so I do not expect any caller to see a difference.

The order of writes stays as it is: mode first, then the subtitle and the back-button flag, then membershipInfo. The keys remain literal strings at the point of use, because the destination presumably reads them by those names. The comments need to follow the code: the explanation of the Parcelable-then-Serializable order belongs on the helper, while the remark about null membershipInfo stays beside its call. The overview at the top of the file should also mention the helper.

A test should pin the bundle rather than the helper. One case with both arguments set should read each back under its key and compare it with what was passed in. A second case with a null membershipInfo should assert that containsKey("membershipInfo") is true and that the value is null, since that is the behaviour an instanceof rewrite would break.

@@ -3,7 +3,8 @@
  * action class keeps its values in final fields, sets its action ID in the constructor, and builds
  * a new Bundle on every getArguments call, writing the fields under fixed keys. equals, hashCode
  * and toString each read all four argument fields of their class. Marker is a bare type with one
- * shared instance, DEFAULT.
+ * shared instance, DEFAULT. putByDeclaredType writes the arguments whose class decides whether
+ * they are stored as Parcelable or as Serializable.
  */
 package o;
 
@@ -18,6 +19,19 @@
      * Built through the public byte constructor, whose argument is ignored.
      */
     public static final Marker DEFAULT = new Marker((byte)0);
+
+    /**
+     * Writes value under key according to its declared type: Parcelable is tried first, then
+     * Serializable, and if the type is neither the key is left out. The test is on the type and
+     * not on the value, so a null value of a suitable type is still written as a null entry.
+     */
+    private static <T> void putByDeclaredType(Bundle arguments, String key, Class<T> type, T value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            arguments.putParcelable(key, (Parcelable)value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            arguments.putSerializable(key, (Serializable)value);
+        }
+    }
 
     public static final class Marker {
         private Marker() {
@@ -74,28 +88,15 @@
         @Override
         public final Bundle getArguments() {
             Bundle arguments = new Bundle();
-            // The key is written according to VerifyMode's runtime type: Parcelable is tried
-            // first, then Serializable, and if it is neither the mode key is left out.
-            if (Parcelable.class.isAssignableFrom(VerifyMode.class)) {
-                VerifyMode parcelableMode = mode;
-                NullChecks.checkNotNullExpressionValue(parcelableMode, "");
-                arguments.putParcelable("mode", (Parcelable) (Object) parcelableMode);
-            } else if (Serializable.class.isAssignableFrom(VerifyMode.class)) {
-                VerifyMode serializableMode = mode;
-                NullChecks.checkNotNullExpressionValue(serializableMode, "");
-                arguments.putSerializable("mode", (Serializable) serializableMode);
-            }
+            // mode is checked here because putByDeclaredType accepts null values.
+            NullChecks.checkNotNullExpressionValue(mode, "");
+            putByDeclaredType(arguments, "mode", VerifyMode.class, mode);
 
             // A null subtitle is stored as a null entry under its key rather than left out.
             arguments.putString("sub_title_description", subTitleDescription);
             arguments.putBoolean("extra_use_back_button", extraUseBackButton);
-            // Same type test as for mode; a null membershipInfo is written as a null value under
-            // the key.
-            if (Parcelable.class.isAssignableFrom(com.soldeno.lysn.moim.domain.MembershipInfo.class)) {
-                arguments.putParcelable("membershipInfo", (Parcelable)membershipInfo);
-            } else if (Serializable.class.isAssignableFrom(com.soldeno.lysn.moim.domain.MembershipInfo.class)) {
-                arguments.putSerializable("membershipInfo", (Serializable)membershipInfo);
-            }
+            // A null membershipInfo is written as a null value under the key.
+            putByDeclaredType(arguments, "membershipInfo", com.soldeno.lysn.moim.domain.MembershipInfo.class, membershipInfo);
 
             return arguments;
         }
